On the profile page, the wording and colours of the WeChat binding label are spelled out several times. The bound case has two nearly identical branches that differ only in which name they show, and the unbound text is written separately for first display and after unbinding. The binding state is also a bare number that every reader has to compare with 1. Please give the label a single definition and make the state read as a plain yes or no, so a future wording or colour change cannot be applied halfway. What users see, and the cached value, must stay exactly the same.

The binding label on this page has three possible contents, and the present code writes them in four places. When `isBind` is 1, `initData` looks at the bind nickname and then builds a two-colour text: the name in one colour, then "(解绑)" in another. When it is anything else, it sets "去绑定". Later, `untieWxSuccess` sets "去绑定" again by itself, next to resetting the state.

The two bound branches are the awkward part. Both create a `SpanUtil.SpanBuilder`, colour it with 2131099997, append the same suffix, colour that with `R.color.gay_66` and put the result into `mBindWx`. The only real difference is the argument to `SpanUtil.from`: the WeChat number when the bind nickname is empty, the nickname otherwise. Someone changing the suffix or a colour has to notice that there are two copies, and if only one is changed, the page looks different depending on whether the account happens to have a nickname.

The second weakness is the type of the state. `isBind` is an int with a yes-or-no name, and its meaning lives in a comment saying that 1 is bound. Both the label and the click on the bind row repeat the comparison with 1. Nothing here uses any further value, so the number carries no information beyond true or false once it has been read from the cache.

I want one private method, `showBindWxLabel`, that renders the label from the current state, and a boolean `isBind` that it and the click branch read directly. The method deals with the unbound case first and returns. Otherwise it picks the name, falling back to the WeChat number when the nickname is empty, and builds the coloured text once. `initData` and `untieWxSuccess` both call it, so the unbound text also ends up in a single place.

A smaller step would be to choose the name with a local variable inside `initData` and leave everything else alone. That removes the twin branches but keeps the second "去绑定" in `untieWxSuccess`, so the label would still have two authors. Passing the state and the name as parameters is another possibility, but the callback after unbinding has no name to pass, and the activity already holds both pieces in fields. A method without arguments fits better here.

The cache must not follow the type change. "is_bind_wechat" is read with `CacheUtils.getInt` and written with `CacheUtils.putInt`, and other pages probably use the same key, though that would have to be checked before ever altering it. So the conversion happens only at the read: `isBind` becomes true exactly when the stored number equals 1. A stored 0 gives false, and so would an unexpected 2, which is how the present comparisons treat them as well. Unbinding still writes the integer 0.

Two concrete cases show that the display does not move. With a stored 1 and a bind nickname of "abc", the present lines take the second inner branch and show "abc(解绑)"; the new method finds the nickname non-empty, keeps it and shows the same text in the same two colours. With a stored 1, an empty nickname and the number "ann01", the present lines take the first inner branch and show "ann01(解绑)"; the new method replaces the empty name with the number and arrives at the same result. With a stored 0, both show "去绑定".

Order matters in `untieWxSuccess`. Today the text is set first and the state afterwards, which is harmless because the text is fixed. Once the label is derived from the state, the state has to be cleared before the method is called, otherwise the page would go on showing the bound name after a successful unbinding. The early return matters too: the unbound case never touches `mUserInfo`, so the callback needs no more user data than it does now. If both the nickname and the number are empty, `SpanUtil.from` still receives the number, as before.

The click on the bind row keeps its two outcomes. A bound account still gets the confirmation dialog, and an unbound one still takes the other branch; only the condition becomes shorter. The comment on the field has to change with the type, since it currently explains the values 1 and 0 as if the field held them. `SelfFragment` merely starts this activity by its class, and the field is private, so nothing outside is affected by the new type.

A test should pin down the label for a bound account with a nickname, a bound account without one, and an unbound account, including the colours of the two parts in the bound cases. It should also run the unbinding callback from a bound state and check that the label reads "去绑定", that the cache holds 0, and that a further click on the row takes the unbound path. That last sequence is the one most likely to catch a wrong order between clearing the state and rendering the label.

@@ -104,10 +104,11 @@
     private OptionsPickerView mOptionsPickerView;
     private TimePickerView mTimePickerView;
     /**
-     * 1 means WeChat is bound. It is read from the cache in initData and set to 0 by
-     * untieWxSuccess, and the bind-layout click branches on it.
-     */
-    private int isBind;
+     * True when WeChat is bound, which the cache stores as 1. It is read from the cache in
+     * initData and cleared by untieWxSuccess; the bind label and the bind-layout click depend on
+     * it.
+     */
+    private boolean isBind;
 
     /**
      * Null until the baseUserInfo callback arrives; taps on the team WeChat row do nothing before
@@ -132,7 +133,7 @@
     @Override
     public void initData() {
         super.initData();
-        isBind = CacheUtils.getInt("is_bind_wechat");
+        isBind = CacheUtils.getInt("is_bind_wechat") == 1;
 
         mTitleBarView.setTitle(getResources().getString(2131821130));
         // Captured before any callback can recolor the label.
@@ -149,25 +150,7 @@
 
         ImageUtil.loadCdnCircleColored(this, mUserInfo.getData().getUser_picture(), mUserPic);
 
-        // When bound, the label shows the bind nickname, or the WeChat number if that nickname is
-        // empty, followed by "(解绑)" in a second color; a bind nickname "abc" shows as "abc(解绑)".
-        if (isBind == 1) {
-            if (TextUtils.isEmpty(mUserInfo.getData().getBind_nick_name())) {
-                SpanUtil.SpanBuilder getWX = SpanUtil.from(mUserInfo.getData().getWx_number());
-                getWX.color(getResources().getColor(2131099997));
-                getWX.append("(解绑)");
-                getWX.color(getResources().getColor(R.color.gay_66));
-                getWX.into(mBindWx);
-            } else {
-                SpanUtil.SpanBuilder getWX = SpanUtil.from(mUserInfo.getData().getBind_nick_name());
-                getWX.color(getResources().getColor(2131099997));
-                getWX.append("(解绑)");
-                getWX.color(getResources().getColor(R.color.gay_66));
-                getWX.into(mBindWx);
-            }
-        } else {
-            mBindWx.setText("去绑定");
-        }
+        showBindWxLabel();
 
         if (!TextUtils.isEmpty(mUserInfo.getData().getWx_number())) {
             mBindWxNum.setText(mUserInfo.getData().getWx_number());
@@ -341,7 +324,7 @@
                 break;
             case 2131296440:
                 //解绑微信
-                if (isBind == 1) {
+                if (isBind) {
                     // When bound, a dialog asks for confirmation first. untieWx runs only on
                     // confirm, and untieWxSuccess then resets the label, the field and the cache.
                     ZxxDialogSureCancel zxxDialogSureCancel = new ZxxDialogSureCancel(this);
@@ -386,10 +369,32 @@
 
     @Override
     public void untieWxSuccess() {
-        mBindWx.setText("去绑定");
-        isBind = 0;
+        // Cleared first, because the label is rendered from it.
+        isBind = false;
+        showBindWxLabel();
         // Clearing the cache as well makes a later initData read the unbound state.
         CacheUtils.putInt("is_bind_wechat", 0);
+    }
+
+    /**
+     * Renders the WeChat binding label from isBind. When bound, it shows the bind nickname, or the
+     * WeChat number if that nickname is empty, followed by "(解绑)" in a second color; a bind
+     * nickname "abc" shows as "abc(解绑)".
+     */
+    private void showBindWxLabel() {
+        if (!isBind) {
+            mBindWx.setText("去绑定");
+            return;
+        }
+        String bindName = mUserInfo.getData().getBind_nick_name();
+        if (TextUtils.isEmpty(bindName)) {
+            bindName = mUserInfo.getData().getWx_number();
+        }
+        SpanUtil.SpanBuilder getWX = SpanUtil.from(bindName);
+        getWX.color(getResources().getColor(2131099997));
+        getWX.append("(解绑)");
+        getWX.color(getResources().getColor(R.color.gay_66));
+        getWX.into(mBindWx);
     }
 
     @Override
